Preferences that are edited by hand or stored one entry per line do not load properly. Spaces around keys, values or '=' end up inside the stored keys and values, and line breaks are not treated as separators. Loading should accept both forms and yield clean key/value pairs.

Right now `prepare` accepts only '|' as the entry separator, with ';' as a fallback when no '|' is present. Each entry is split on '=' and the two tokens are put into `loadedPrefs` exactly as they come. A string such as "scale = 3|symbol=ABC" therefore stores the key "scale " with the value " 3". That key almost certainly never matches what `applyUserConfig` looks up, so the setting is silently lost. A line-based string such as "a=1\nb=2" is worse. It stays a single token, "a=1\nb=2", which splits on '=' into three tokens, "a", "1\nb" and "2". The size check then drops it, nothing is parsed, and `finish` reports the load error.

I want to keep the existing separator rules and add two things. Line breaks should count as separators too, and each key and value should be trimmed. The line-break replacement has to come after the ';' check. Otherwise the newly introduced '|' would switch off the ';' fallback for a string like "a=1;b=2\nc=3". With the replacement afterwards, the ';' rule still looks at the original string, so that example becomes "a=1|b=2|c=3". I would rather do this than extend the `DelimitedLine` call with several delimiters. Its API beyond the constructor and `split` is not something this task should lean on, and normalising to '|' keeps the single-delimiter parsing as it is.

Windows line endings give "\r\n", which turns into "||" and leaves an empty entry. That entry does not split into two tokens, so it is skipped just like other malformed entries. After trimming, a key can be empty (for example " = 5"), and such entries are skipped rather than stored under "". Values may still be empty after trimming, as before. A string made only of whitespace still produces an empty table, so `finish` still reports the load error. Preference strings that are already clean parse exactly as before, because trimming leaves them unchanged. A test should check "a = 1 | b=2" giving {a=1, b=2}, "a=1\r\nb=2" giving {a=1, b=2}, and "a=1;b=2\nc=3" giving three entries.

@@ -38,6 +38,9 @@
 			if (str.indexOf("|") == -1) {
 				str = str.replace(';', '|'); // Also accept ';' as separator
 			}
+			// Line breaks always separate entries, so one entry per line also works. This runs after
+			// the ';' check, so "a=1;b=2\nc=3" becomes "a=1|b=2|c=3".
+			str = str.replace('\r', '|').replace('\n', '|');
 			DelimitedLine pairs = new DelimitedLine("|");
 			pairs.split(str);
 			// Stays null when the provider returns null or "", and finish then reports a load
@@ -47,9 +50,13 @@
 				DelimitedLine pair = new DelimitedLine("=");
 				pair.split(pairs.tokenAt(i));
 				// Entries that don't split into exactly two tokens, such as "flag" or "a=b=c", are
-				// skipped.
+				// skipped. Keys and values are trimmed, and entries with a blank key are skipped.
 				if (pair.tokens.size() == 2) {
-					loadedPrefs.put(pair.tokenAt(0), pair.tokenAt(1));
+					String key = pair.tokenAt(0).trim();
+					String value = pair.tokenAt(1).trim();
+					if (key.length() > 0) {
+						loadedPrefs.put(key, value);
+					}
 				}
 			}
 		}
